The multi-tap entry code has grown awkward to follow. Closing the tap window (forgetting the last key and zeroing the time left) is written out in two places: when the entry is switched on or off, and when '#' is pressed. The letter method also mixes '#' handling, the held-back key and the scan of the digit keys with the actual multi-tap rules. Tidy this so each of these is stated once and the letter logic reads on its own. Nothing TextInput sees may change: the same letters, repeat flags, `done` signals and tap times as today.

Today the tap window lives in two fields, `lastKey` and `tapTimeLeft`. A letter opens the window by setting `lastKey` to its key and `tapTimeLeft` to 1000. The window is shut in more places than one. `setActive` sets `lastKey` to -1 and `tapTimeLeft` to 0 among its other resets. The '#' branch at the top of `nextChar` writes out that same pair, so the next letter cannot replace the one before it. The pair means "shut the window now", but the meaning sits in two copies. If the window ever needs one more field, one copy will be missed.

`nextChar` also does too much before it reaches its real job. It handles '#', checks `active`, takes `pendingKey` and clears it, then walks keys 2 to 9 using the canvas offset of 16. Only then does it apply the multi-tap rules: another key ends the open letter, the same key moves on to the next letter, a fresh key starts at the first. The key-finding part is a clear sub-task with one result, a digit or -1. It belongs in its own private method, and the comment about keys 16 to 25 goes with it.

So I plan two private helpers. The first shuts the window by setting `lastKey` to -1 and `tapTimeLeft` to 0. `setActive` and the '#' branch both call it. The second returns the key to use: the held-back `pendingKey` if there is one, otherwise the first digit key pressed this frame. It clears `pendingKey` the way the present lines do. `nextChar` then reads as '#' handling, the `active` check, one call to get the key, and the letter rules.

I thought about using the window helper in `process` too, since it also sets `lastKey` to -1 when time runs out. But `process` leaves `tapTimeLeft` at whatever negative value the subtraction gives, and `tapTimeLeft` is a public field. TextInput only tests `tapTimeLeft <= 0`, so clamping to 0 would probably be harmless. Still, it would change what the field holds, and this task is meant to change nothing a caller can see. The "another key" branch also stays as it is. It clears `lastKey` but deliberately leaves `tapTimeLeft` running and sets `done`, because the open letter ends early. Folding it into the helper would zero the time and change what TextInput sees.

Order matters in two spots. The key helper must still be called after the `active` check. At present `pendingKey` is only consumed while active, and a switched-off Blinker must not eat a held-back key. The '#' check must stay before the `active` check, because today '#' shuts the window even while inactive. In `setActive` the resets touch independent fields, so calling the helper after setting `active`, `pendingKey` and `done` leaves the same state as before.

Two examples behave the same before and after. Take key 2 pressed, then key 2 again before the window ends. The first call finds `lastKey` at -1, so `repeat` is false, `taps` is 0 and the letter is 'A'. The second finds `lastKey` equal to 2, so `repeat` is true, `taps` is 1 and the letter is 'B'. Now take key 2, then key 5 while the window is open. The second call sees a different key, so it sets `done`, clears `lastKey`, keeps 5 in `pendingKey` and returns 0. On the next call the key helper returns the held 5 without scanning, `lastKey` is -1, and the letter is 'J'.

For '#': after key 2 gives 'A', a frame with '#' pressed goes through the window helper and leaves `lastKey` at -1 and `tapTimeLeft` at 0, as the two inline lines did. A later key 2 therefore starts at 'A' again with `repeat` false.

Tests should cover these cases. Repeated taps of one key should cycle, with the last index wrapping on four-letter keys like 7. A different key should give `done` and a 0 first, then its own first letter. '#' should stop a following tap of the same key from counting as a repeat. A pending key should not survive a `setActive(false)`, since `setActive` clears it, which it still does. Both helpers are private, so nothing outside the class needs to change.

@@ -34,10 +34,17 @@
     public final void setActive( boolean on )
     {
         active = on;
+        pendingKey = -1;
+        done = false;
+        dropTap();
+    }
+
+
+    /** Ends the tap window at once, so the next letter starts afresh instead of replacing one. */
+    private void dropTap()
+    {
         lastKey = -1;
-        pendingKey = -1;
         tapTimeLeft = 0;
-        done = false;
     }
 
 
@@ -71,18 +78,10 @@
         repeat = false;
         // '#' is TextInput's backspace: the next letter must not replace the one before it
         if ( owner.isKeyPressed( (byte) 3 ) )
-        {
-            lastKey = -1;
-            tapTimeLeft = 0;
-        }
+            dropTap();
         if ( !active )
             return 0;
-        int key = pendingKey;
-        pendingKey = -1;
-        // keys 16 to 25 of the canvas are the digits 0 to 9
-        for ( int k = 2; key < 0 && k <= 9; k++ )
-            if ( owner.isKeyPressed( (byte) ( 16 + k ) ) )
-                key = k;
+        int key = takeKey();
         if ( key < 0 )
             return 0;
         if ( lastKey >= 0 && key != lastKey )
@@ -105,6 +104,22 @@
 
 
     /**
+     * Returns the digit key to enter a letter for: the key held back by the last nextChar, else
+     * the first of keys 2 to 9 pressed this frame, or -1 when there is none.
+     */
+    private int takeKey()
+    {
+        int key = pendingKey;
+        pendingKey = -1;
+        // keys 16 to 25 of the canvas are the digits 0 to 9
+        for ( int k = 2; key < 0 && k <= 9; k++ )
+            if ( owner.isKeyPressed( (byte) ( 16 + k ) ) )
+                key = k;
+        return key;
+    }
+
+
+    /**
      * True when the last letter from nextChar came from the same key within the tap window, so it
      * takes the place of the letter before it.
      */
